Constructing the session holder can fail halfway with side effects left behind. The objects needed for contacts change notification are only fetched from the Koin container after the other handlers exist and the store observer is attached to the provider's backend. If one of those definitions is missing, the caller gets an exception and no holder, yet the observer stays attached. A missing definition should stop construction before any handler is built. The repeated scope selection, which only works while one argument stays first, should also become easy to read and safe to reorder. The constructor signature and the scope used must stay the same.

The constructor does two kinds of work: it looks up eight objects in the Koin container and it builds five handlers. Today these are interleaved. Four lookups happen inside the argument list of `IMIntentService`, then the call handler, the meeting handler and the store observer are built, and only then do the lookups for `Context`, `LocalBroadcastManager`, `NativeContactsRepository` and `AppScope` run, inside the argument list of `ContactsChangeNotifier`.

That order matters because of the store observer. The class comment says it is attached to the provider's backend during construction, and it is built from `imProvider.getBackend()` just before the second group of lookups. A lookup throws when the container has no definition, so a gap in that second group surfaces after the attachment has happened. The `new` expression then yields no holder, and the caller has no reference through which to reach the observer that was just created.

Take a container that defines everything except `NativeContactsRepository`. Under the present lines the first four lookups succeed, four handlers are built, `Context` and `LocalBroadcastManager` resolve, and the seventh lookup throws. With all lookups moved ahead of the handlers, the same seventh lookup throws the same kind of failure, but no handler has been constructed and the backend has not even been asked for. If instead `OpenIdProviderSettings` is the missing one, the fourth lookup throws in both arrangements and no handler exists in either, so that case keeps its outcome.

The second problem is how the scope is picked. The boolean `scoped` is declared without a value and assigned inside the first argument of the `IMIntentService` call, and the seven later lookups rely on Java evaluating arguments left to right. The existing comment has to warn that the first argument must stay first. Every lookup also repeats the full choice between the object's own scope and the global root scope. Moving the lookups while keeping that pattern would only carry the trap to a new place, so the two concerns belong together.

I choose the scope once, into a local `Scope`, with the same test and the same two branches as now. An object that is a `KoinScopeComponent` still uses its own scope, and anything else still uses the root scope of the global registry. The odd-looking cast through `Object` stays, because it lets the `instanceof` test and the cast compile for a final class that does not itself declare that interface. I considered dropping the test and always taking the root scope, but that would rest on what the `KoinComponent` interface extends, and nothing here needs that assumption.

The lookup itself becomes a small private method that takes the scope and a class, and returns the instance as that class. It passes no qualifier and no parameters, exactly as each call does now. I make it static and hand it the scope explicitly, since it is called while final fields are still unassigned and should not depend on the state of the object. It also should not go through `getKoin()`: that method always returns the global instance, whereas the lookups honour an own scope when there is one.

Another option is to leave the order alone and wrap the last group in a try block that detaches the observer on failure. That needs a way to detach, which nothing in this constructor offers, and it would have to grow with every handler that gains a side effect. Building the notifier before the store observer would also cover today's case, but the next handler with a dependency would reopen it. Resolving first and building second is a rule that is easy to keep.

The relative order of the eight lookups stays as it is: presence, toast, analytics, OpenID settings, context, broadcast manager, contacts repository, app scope. The handlers are also built in their present order. What shifts is that the last four lookups now precede the first four handlers. If the container creates any of those objects lazily, they come to life slightly earlier. That is probably harmless, but it should be checked that none of their definitions relies on something the handler constructors set up.

One visible consequence concerns double failures. If the backend fetch or an early handler constructor would throw and one of the contacts dependencies is also undefined, the caller today sees the handler failure, and afterwards sees the lookup failure. The cure for each is unchanged. This does not make construction fully atomic either: if the `ContactsChangeNotifier` constructor itself throws, the observer has already been created, and I leave that case alone.

`AppService` constructs the holder and assigns it to a `lateinit` property, and it also reads the static `log`. The constructor parameters and the public fields are not involved here, so that code needs no adjustment. The comments do: the ones describing the flag and the argument order stop being true, and the class and constructor comments should state the new guarantee so a later contributor does not slip a lookup back between the handlers.

A test should start Koin with every definition except `AppScope`, pass a provider that records calls to `getBackend()`, and assert that construction throws with no such call recorded. A second test with a complete container should assert that all five handler fields are set and that `getBackend()` is called by the holder, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * resolved from the Koin container, while the call and meeting handlers take only the provider.
  * The store observer is attached to the provider's backend during construction, so the provider
  * must already supply one. Koin must be started before construction, because the global context is
- * read inside the constructor.
+ * read inside the constructor. Every container object is looked up before the first handler is
+ * built, so a missing definition leaves nothing attached to the backend.
  */
 package max;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every handler is created once here and kept in a final field, so none is rebuilt later; a
-     * failure in any lookup or handler constructor means the holder is never built.
+     * failure in any lookup or handler constructor means the holder is never built. Lookups come
+     * first, so a failed one stops construction before any handler exists.
      */
     public ImSessionHolder(AppService service, BrandConfig brandConfig, ImProvider imProvider,
             MailboxManager mailboxManager, ImFrontend imFrontend, MailboxRepository mailboxRepository) {
@@ -48,46 +50,32 @@
         this.imFrontend = imFrontend;
         this.mailboxRepository = mailboxRepository;
         // Dependencies come from this object's own scope if it is a KoinScopeComponent, otherwise from the
-        // global root scope. The flag is assigned inside the first argument. Java evaluates
-        // arguments left to right, so every later use sees it set. Definite assignment also
-        // requires that first argument to stay first.
-        boolean scoped;
-        // The IM intent service receives presence, toast, analytics and OpenID settings
-        // dependencies, each looked up by class with no qualifier and no parameters; if the
-        // container has no definition for one of them, the lookup throws.
+        // global root scope. The scope is chosen once and serves every lookup below.
+        Scope scope = (Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // All lookups run before any handler is built, because building the store observer attaches
+        // it to the backend and a lookup that fails after that would leave it there.
+        PresenceProvider presenceProvider = resolve(scope, PresenceProvider.class);
+        ToastDisplay toastDisplay = resolve(scope, ToastDisplay.class);
+        AnalyticsTracker2 analyticsTracker = resolve(scope, AnalyticsTracker2.class);
+        OpenIdProviderSettings openIdSettings = resolve(scope, OpenIdProviderSettings.class);
+        Context context = resolve(scope, Context.class);
+        LocalBroadcastManager broadcastManager = resolve(scope, LocalBroadcastManager.class);
+        NativeContactsRepository nativeContacts = resolve(scope, NativeContactsRepository.class);
+        AppScope appScope = resolve(scope, AppScope.class);
+        // The IM intent service receives the presence, toast, analytics and OpenID settings
+        // dependencies.
         imIntentHandler = new IMIntentService(imProvider, imFrontend,
-                (PresenceProvider) ((scoped = (Object) this instanceof KoinScopeComponent) ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(PresenceProvider.class), null, null),
-                (ToastDisplay) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ToastDisplay.class), null, null),
-                (AnalyticsTracker2) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null),
-                (OpenIdProviderSettings) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(OpenIdProviderSettings.class), null, null));
+                presenceProvider, toastDisplay, analyticsTracker, openIdSettings);
         // The call and meeting handlers need nothing beyond the provider.
         callIntentHandler = new CallIntentService(imProvider);
         meetingIntentHandler = new MeetingIntentHandler(imProvider);
         // The backend is fetched from the provider once, at construction.
         storeObserver = new ImStoreObserver(imProvider.getBackend());
-        // The notifier's four dependencies (context, local broadcast manager, native contacts
-        // repository and app scope) come from the same scope chosen by the flag.
+        // The notifier takes only container objects, all resolved above.
         contactsChangeNotifier = new ContactsChangeNotifier(
-                (Context) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                (LocalBroadcastManager) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(LocalBroadcastManager.class), null, null),
-                (NativeContactsRepository) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(NativeContactsRepository.class), null, null),
-                (AppScope) (scoped ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null));
+                context, broadcastManager, nativeContacts, appScope);
     }
 
     /**
@@ -98,4 +86,13 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Looks a dependency up by class, with no qualifier and no parameters; throws if the container
+     * has no definition for it. Static, because the constructor calls it before the handler fields
+     * are assigned.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
